The HTML formatter is harder to follow than it needs to be. Its main method mixes markup clean-up, parsing, trimming, header styling and link handling. The header expression is compiled again on every call, in two separate places. The parsed text is held in two variables that have to stay equal in length. The click callback also does its own URL parsing. Please tidy this up so each concern stands in one place and can be read by itself. The formatted text, its styling, the link behaviour with and without a handler, and the public methods must all stay exactly as they are.

The public format method does everything in one run. After it has settled whether there is a header, it wraps the content in a div, strips line breaks and tabs, renames tags, parses, trims a trailing double newline, copies the result into a builder, styles it and converts links. The steps are individually simple, but the string parameter is reassigned at every one before the parsing, so a reader has to track what the variable means at each point.

The clearest duplication is the header expression. It is stored as text and compiled once in format and once more in isHeader. A Pattern is immutable and safe to share between threads, while the Matcher it creates is not. So I keep a compiled Pattern in the constant and let both methods ask it for a fresh Matcher. The expression itself stays character for character the same, so its inline case flag and its groups keep their meaning.

The second awkward thing is that the parsed text lives twice. There is spanned, a CharSequence that may be replaced by a shorter subsequence, and strBuilder, which is copied from it. After that, applyHeaderSpans takes both, using spanned only for its length, and the link lookup also uses the length of spanned to query strBuilder. This works because the two are equally long, but nothing says so. If someone later inserts text into the builder, the styled range silently becomes wrong.

I therefore want the path from markup to builder in one private method that returns a SpannableStringBuilder, so that format never sees an intermediate text. Passing spanned around under a better name would keep the two lengths to compare. Trimming the builder with delete is another option, but deleting from a live builder has its own rules for spans that become empty. Copying only the wanted range stays closer to what happens today.

The trimming then comes down to choosing an end offset. Today a text ending in two newlines is cut with subSequence and the outcome is copied in full. The builder also has a constructor that takes a start and an end, and it clips the spans to that range as it copies. Take a parsed text of "Tekst" followed by two newlines, seven characters in all. At present the subsequence runs from 0 to 5 and the copy holds "Tekst". With the new lines, end begins at 7, drops to 5, and the single copy holds the same five characters. A text with only one trailing newline fails the endsWith check in both versions and keeps its full length.

The order inside the clean-up matters and I keep it. The emptiness check comes before the stripping, so an input of a single newline is not empty, gets its div, and only then loses the newline, leaving an empty div for the parser. An input of null has already become an empty string, so it gets no div. If I stripped first, the lone newline would take the empty path instead, which is a different input to the parser. That may well render the same, but this work has no reason to depend on it.

I also leave the three chained replace calls as they are. A character class covering carriage return, newline and tab looks shorter, but it would remove a lone carriage return as well, which the present calls leave in place. The tag renaming likewise has to stay ahead of fromHtml, because the list tags must reach HtmlTagHandler rather than the framework's own list handling. The comment that explains this moves along with the code.

For links, the present loop first checks whether the array of spans is null. The builder's getSpans returns an empty array when nothing matches, so that check guards against nothing. The condition that does matter is whether there is a click handler, and at present makeLinkClickable tests it again for every span. I put that test around the loop, where it is asked once and where its effect is plain: without a handler the URLSpans stay in the text untouched.

That case is real, since InbetweenScreenFragment passes null as the handler for both its main and its sub content. For that caller the result has to be the same text with the same URLSpans in it. Today the helper returns before it replaces anything; in the new form the loop is never entered. Either way no span is removed or added. The helper is private and format is the place that calls it, so it can rely on a handler being there.

The click callback is the last knot. It decides what kind of link was tapped, but it also carries the string work that pulls an app id out of a Play Store address. I move that work to a small static method, so the callback reads as a choice between two handler calls. For an address made of the prefix plus "com.example&hl=nl", the present code removes the prefix, finds the ampersand at index 11 and forwards "com.example". The new method does the same steps and returns the same id; without an ampersand it returns the remainder whole.

I keep replace for removing the prefix instead of taking a substring by the prefix length. The two differ only for an odd address that repeats the prefix, but a refactor should not settle that question in passing. The startsWith check stays in the callback, because it belongs to the choice of which handler method to call. The link text for ordinary links is still taken from the builder at the moment of the click, as now.

Nothing changes for callers. The signatures of format and isHeader remain, and the return value is still a SpannableStringBuilder behind a CharSequence. A null context with a header still skips the styling, since that condition stays in format. One small side effect is that the expression is now compiled when the class is loaded, and as a valid constant it cannot fail there.

Tests should pin the behaviour rather than the new structure. Useful cases are null and empty input giving empty text, a parsed text with a trailing double newline losing exactly those two characters, and header styling reaching the end of the trimmed text. For links I would check that a null handler leaves the URLSpans in place, that a handler gets them replaced by clickable spans, and that a Play Store address with and without extra parameters yields the bare app id. These need the Android text classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -31,7 +31,7 @@
    * Case-insensitive; group 1 is the opening level plus any attributes, group 2 the lazily matched
    * inner text. The closing level need not equal the opening one.
    */
-  private final static String HEADER_REGEX = "(?i)<h([1-6].*?)>(.*?)</h([1-6])>";
+  private final static Pattern HEADER_PATTERN = Pattern.compile("(?i)<h([1-6].*?)>(.*?)</h([1-6])>");
   private final static String PLAY_STORE_URI = "https://play.google.com/store/apps/details?id=";
 
   public CharSequence format(final Context context, String string, final BlockClickInterface clickHandler) {
@@ -40,7 +40,7 @@
       string = "";
     }
     // Check for header tag
-    Matcher matcher = Pattern.compile(HEADER_REGEX).matcher(string);
+    Matcher matcher = HEADER_PATTERN.matcher(string);
     boolean isHeader = matcher.find();
     if (isHeader) {
       Timber.d("Header original text: %s", matcher.group(0));
@@ -49,37 +49,17 @@
       // Only the first header's inner text is kept; all text around it is dropped.
       string = matcher.group(2);
     }
-    // Wrap non-empty content in a div, then strip newlines and tabs
-    if (string.length() > 0) {
-      // Empty input, including null, stays empty instead of becoming an empty div.
-      string = new StringBuilder().append("<div>").append(string).append("</div>").toString();
-    }
-    // System display metrics are used because context may be null.
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    // Line breaks and tabs are stripped before parsing, so only tags produce line breaks.
-    string = string.replace("\r\n", "").replace("\n", "").replace("\t", "");
-
-    // Renaming must come before fromHtml so list tags reach HtmlTagHandler instead of the
-    // framework's own list handling.
-    string = HtmlTagHandler.renameTags(string);
-    CharSequence spanned = Html.fromHtml(string, 0, null, new HtmlTagHandler(metrics));
-
-    // Remove a trailing double newline
-    if (spanned.toString().endsWith("\n\n")) {
-      spanned = spanned.subSequence(0, spanned.length() - 2);
-    }
-
-    final SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
+    final SpannableStringBuilder strBuilder = parseHtml(string);
 
     // Apply header and its style
     if (isHeader && context != null) {
-      applyHeaderSpans(context, strBuilder, spanned);
+      applyHeaderSpans(context, strBuilder);
     }
 
-    // Take clickable elements from builder and convert them to clickable ones
-    URLSpan[] urls = strBuilder.getSpans(0, spanned.length(), URLSpan.class);
-    if (urls != null) {
-      for (final URLSpan span : urls) {
+    // Take clickable elements from builder and convert them to clickable ones.
+    // Without a handler the URLSpans are left as they are.
+    if (clickHandler != null) {
+      for (final URLSpan span : strBuilder.getSpans(0, strBuilder.length(), URLSpan.class)) {
         makeLinkClickable(strBuilder, span, clickHandler);
       }
     }
@@ -87,11 +67,36 @@
   }
 
   public boolean isHeader(String string) {
-    return Pattern.compile(HEADER_REGEX).matcher(string).find();
+    return HEADER_PATTERN.matcher(string).find();
   }
 
-  private void applyHeaderSpans(Context context, SpannableStringBuilder strBuilder, CharSequence spanned) {
-    int length = spanned.length();
+  /**
+   * Cleans up the markup and parses it into styled text, without a trailing double newline.
+   */
+  private SpannableStringBuilder parseHtml(String html) {
+    // Empty input, including null, stays empty instead of becoming an empty div.
+    if (html.length() > 0) {
+      html = "<div>" + html + "</div>";
+    }
+    // Line breaks and tabs are stripped before parsing, so only tags produce line breaks.
+    html = html.replace("\r\n", "").replace("\n", "").replace("\t", "");
+    // Renaming must come before fromHtml so list tags reach HtmlTagHandler instead of the
+    // framework's own list handling.
+    html = HtmlTagHandler.renameTags(html);
+
+    // System display metrics are used because context may be null.
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    Spanned spanned = Html.fromHtml(html, 0, null, new HtmlTagHandler(metrics));
+
+    int end = spanned.length();
+    if (spanned.toString().endsWith("\n\n")) {
+      end -= 2;
+    }
+    return new SpannableStringBuilder(spanned, 0, end);
+  }
+
+  private void applyHeaderSpans(Context context, SpannableStringBuilder strBuilder) {
+    int length = strBuilder.length();
     strBuilder.setSpan(new TextAppearanceSpan(context, R.style.Core_Block_Header), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     Typeface typeface = ResourcesCompat.getFont(context, R.font.roboto_black);
     // TypefaceSpan(Typeface) exists only from API 28; a missing font also falls back to bold.
@@ -104,7 +109,6 @@
   }
 
   private void makeLinkClickable(final SpannableStringBuilder strBuilder, final URLSpan span, final BlockClickInterface clickHandler) {
-    if (clickHandler == null) return;
     // Offsets are read before the URLSpan is removed below and are reused for the click text.
     final int start = strBuilder.getSpanStart(span);
     final int end = strBuilder.getSpanEnd(span);
@@ -112,16 +116,9 @@
     ClickableSpan clickable = new ClickableSpan() {
       @Override
       public void onClick(View v) {
-        // The app id is everything after the prefix up to the first '&', e.g.
-        // "...details?id=com.example&hl=nl" gives "com.example".
         if (span.getURL().startsWith(PLAY_STORE_URI)) {
           // If link was leading to a Play Store page, resolve it by taking the appId and forwarding it to a handler
-          String appId = span.getURL().replace(PLAY_STORE_URI, "");
-          int paramStart = appId.indexOf('&');
-          if (paramStart >= 0) {
-            appId = appId.substring(0, paramStart);
-          }
-          clickHandler.onAppLinkClicked(v, appId);
+          clickHandler.onAppLinkClicked(v, getAppId(span.getURL()));
         } else {
           // Else, just forward the span with the URL and name
           clickHandler.onUrlLinkClicked(v, strBuilder.toString().substring(start, end), span.getURL());
@@ -131,4 +128,12 @@
     strBuilder.setSpan(clickable, start, end, flags);
     strBuilder.removeSpan(span);
   }
+
+  private static String getAppId(String playStoreUrl) {
+    // The app id is everything after the prefix up to the first '&', e.g.
+    // "...details?id=com.example&hl=nl" gives "com.example".
+    String appId = playStoreUrl.replace(PLAY_STORE_URI, "");
+    int paramStart = appId.indexOf('&');
+    return paramStart >= 0 ? appId.substring(0, paramStart) : appId;
+  }
 }
